Every time a new list is submitted, the placeholder, disclaimer and header rows are removed and inserted again, even when nothing about them has changed. The screen flickers although only the payouts may differ. A payout with one changed field also cross-fades its whole row. Static rows that appear in both lists should stay where they are. A payout whose data changed should update in place, and only a payout that switches between active and history should still animate as a change. The placeholder must still show the view model's current values after each new list.

The flicker comes from PayoutsDiffCallback. areItemsTheSame returns oldItem.id == newItem.id when both objects are CashGramResponse, and false for every other pair. To DiffUtil, a header in the old list and an identical header in the new one are therefore unrelated rows. The comment above the callback says the same thing, so this is known behaviour, but it serves the user badly.

A concrete case makes this clear. PayoutsViewModel adds a NoPayoutsItem, a PayoutsDisclaimerItem and a PayoutsHeaderItem, each built with its default obId of 0, 1 or 2. Suppose the old list and the new list each hold exactly those three rows. The present callback answers false for every pair, so DiffUtil reports three removals and three insertions for content that looks identical. I want no removals and no insertions here.

The natural identity for a static row is its class together with its obId. The ids in getItemId already come from obId for these rows, and the defaults 0, 1 and 2 exist to keep them apart. If I match on the same value, the diff and the stable ids agree: two rows that DiffUtil calls the same also get the same id. The present code breaks that agreement, because an unchanged header keeps id 5 while the diff claims it left and a different row arrived.

I could reduce areItemsTheSame to comparing the numbers that getItemId computes, but that is too loose. An unknown type gets NO_ID, so two unrelated unknown objects would match each other. obId is also a constructor parameter, so a header and a disclaimer built with the same obId would match too. A when on the class of oldItem, which also checks the class of newItem, avoids both problems, and it keeps the answer false for any other type.

Next comes areContentsTheSame. The disclaimer and header carry only an obId, and that has already matched by the time this method runs, so the answer for them is true and they need no bind at all. Payouts keep using equals, as they do today.

The placeholder needs more care. Its bind sets holder.binding.viewModel, so what it shows comes from the view model and not from the item. Today it is re-inserted on each new list, and the bind that follows evaluates its layout expressions again. If I called its contents equal, that bind would disappear. Whether the layout reads only observable properties still has to be checked, and even observable values may depend on a lifecycle owner. I therefore answer false for the placeholder on purpose, so that every new list still binds it.

Answering false has a cost of its own. With the default item animator, a changed row normally cross-fades between two holders, so the placeholder would swap one flicker for another. The same happens to a payout today: if id 7 stays active but some other field differs, equals is false and the whole row fades out and in. DiffUtil has a hook for this, getChangePayload. When a change carries a non-null payload, DefaultItemAnimator reuses the existing holder, and the row is simply bound again where it stands.

The payload needs no content. I considered describing which fields changed, but data binding already takes the whole CashGramResponse as one variable, so a finer payload would gain little and would tie this class to more of the response's fields. A single marker object is enough. I also do not need the onBindViewHolder overload that takes payloads, because its default implementation calls the two-argument version, and a full bind is exactly what I want. For the placeholder, that bind sets viewModel again and calls executePendingBindings, so the expressions that use the view model are evaluated afresh.

One kind of change must not be done in place. A payout whose active flag flips moves between R.layout.item_view_payouts and R.layout.item_view_payouts_history, which have different holder types. There is nothing to reuse, and the cross-fade tells the user that the row changed its nature. getChangePayload should therefore return the marker only when both items use the same layout, and null otherwise.

That means the callback has to know the layout of an item, and today only getItemViewType knows it. Copying the test on active into the callback would leave two places that must agree about what counts as history, including the case where active is null. I would rather move the mapping into one private helper, layoutFor, inside the companion and let both callers use it. The helper returns null for an unknown type, and getItemViewType turns that null into the IllegalStateException it throws now, with the same message. The helper only looks at the item passed to it, so it is safe to call from the background thread where ListAdapter computes its diff.

Here is how payouts behave with actual values. Take id 7 with active true in both lists and one other field different. The present lines match it by id, find the contents unequal and report a change without a payload, so the row cross-fades. The new lines match it and find it unequal in the same way, but both versions map to item_view_payouts, so the marker goes along and the row updates in place. If active goes from true to false instead, the two layouts differ, the payload is null and the row animates as it does today. If active goes from null to false, both versions use the history layout, so that row also updates in place.

For the three static rows, the same input as before now gives no removals, no insertions and a single change, for the placeholder, with the marker as payload. If payouts arrive and the new list has no placeholder, that row is removed and animates away, which is right because it really has gone. If a static row ends up at another position relative to the rows around it, DiffUtil can now report a move instead of a removal and an insertion.

No caller has to change. The fragment still builds the adapter with its view model, and the view model still creates the marker rows with their default arguments. Several comments do become false or incomplete, though. The opening summary speaks only of changes to payouts, the callback's own comment says static rows never match, and the notes on getItemId and on the marker classes should mention that obId now decides whether a row survives. The placeholder's branch in onBindViewHolder also deserves a remark, since someone could otherwise optimise the deliberate false away.

Tests can call the callback directly. They should pin down that two fresh headers are the same item with the same contents, that a header and a disclaimer sharing an obId do not match, and that the placeholder matches itself but reports different contents with a non-null payload. For payouts, they should check that a changed field with the same active value gives a non-null payload, that a flip of active from true to false gives null, and that a change from null to false does not. A test that runs DiffUtil over two lists of the three static rows and counts the updates would cover the flicker itself.

@@ -3,8 +3,9 @@
  * objects plus CashGramResponse payouts. Each row's class, and for payouts its active flag, picks
  * a layout resource id that also serves as the view type, so onCreateViewHolder inflates exactly
  * that layout and onBindViewHolder fills the matching binding. Stable ids and the diff callback
- * let newly submitted lists animate changes to payouts. The view model is handed to the
- * placeholder and active payout bindings.
+ * let a newly submitted list keep every row it shares with the previous one: only rows that
+ * arrive, leave, move or switch layout animate, and other changes are bound in place. The view
+ * model is handed to the placeholder and active payout bindings.
  */
 package payouts
 
@@ -40,7 +41,9 @@
 
     /**
      * Static rows map their fixed obId (0, 1 or 2) to an odd id and payouts map their id to an
-     * even id, so the two kinds never share an id. Any other type gets NO_ID.
+     * even id, so the two kinds never share an id. Any other type gets NO_ID. The diff callback
+     * matches rows on the same obId or id, so a row that survives a new list also keeps its id
+     * here.
      */
     override fun getItemId(position: Int): Long {
         // For example, a payout with id 7 gets 14, the header with obId 2 gets 5, the disclaimer
@@ -59,13 +62,8 @@
      * active is false or null shows as history, and anything but the four known classes throws.
      */
     override fun getItemViewType(position: Int): Int {
-        return when (val item = getItem(position)) {
-            is NoPayoutsItem -> R.layout.item_view_no_payouts
-            is PayoutsDisclaimerItem -> R.layout.item_view_payouts_disclaimer
-            is PayoutsHeaderItem -> R.layout.item_view_payouts_header
-            is CashGramResponse -> if (item.active == true) R.layout.item_view_payouts else R.layout.item_view_payouts_history
-            else -> throw IllegalStateException("Unknown view type for ${currentList[position]} at position $position")
-        }
+        return layoutFor(getItem(position))
+            ?: throw IllegalStateException("Unknown view type for ${currentList[position]} at position $position")
     }
 
     override fun onBindViewHolder(holder: PayoutsViewHolder, position: Int) {
@@ -75,6 +73,9 @@
         // next frame.
         when (holder) {
             is PayoutsViewHolder.NoPayoutsViewHolder -> {
+                // This row shows the view model's state and not the item's, so the diff callback
+                // requests this bind for every new list. Setting the variable again makes the
+                // layout re-evaluate the expressions that use it.
                 holder.binding.viewModel = viewModel
                 holder.binding.executePendingBindings()
             }
@@ -135,26 +136,63 @@
     }
 
     /**
-     * Only payouts are ever treated as the same item, matched by id; every static row compares
-     * unequal, so on each new list DiffUtil removes and re-inserts the placeholder, disclaimer and
-     * header rows.
+     * Decides which rows survive a new list. Payouts are matched by id and static rows by class and
+     * obId, so a placeholder, disclaimer or header that is in both lists keeps its row. Rows of any
+     * other type never match.
      */
     companion object PayoutsDiffCallback : DiffUtil.ItemCallback<Any>() {
+        /**
+         * Payload for a changed row that keeps its layout. It carries no data: its presence alone
+         * makes the default item animator reuse the holder instead of cross-fading to a second
+         * one, and the row then gets an ordinary full bind.
+         */
+        private val REBIND_IN_PLACE = Any()
+
         override fun areItemsTheSame(oldItem: Any, newItem: Any): Boolean {
-            return if (oldItem is CashGramResponse && newItem is CashGramResponse) {
-                oldItem.id == newItem.id
-            } else {
-                false
-            }
-        }
-
+            return when (oldItem) {
+                is NoPayoutsItem -> newItem is NoPayoutsItem && oldItem.obId == newItem.obId
+                is PayoutsDisclaimerItem -> newItem is PayoutsDisclaimerItem && oldItem.obId == newItem.obId
+                is PayoutsHeaderItem -> newItem is PayoutsHeaderItem && oldItem.obId == newItem.obId
+                is CashGramResponse -> newItem is CashGramResponse && oldItem.id == newItem.id
+                else -> false
+            }
+        }
+
+        /**
+         * Called only after areItemsTheSame returned true, so both items are of the same kind.
+         */
         override fun areContentsTheSame(oldItem: Any, newItem: Any): Boolean {
-            return if (oldItem is CashGramResponse && newItem is CashGramResponse) {
-                // Called only after areItemsTheSame returned true; relies on CashGramResponse's
-                // equals, so any changed field rebinds the row.
-                oldItem == newItem
-            } else {
-                false
+            return when (oldItem) {
+                // The placeholder's content comes from the view model, which the items cannot
+                // tell us about, so it is always bound again.
+                is NoPayoutsItem -> false
+                // These rows carry nothing but the obId that has already matched.
+                is PayoutsDisclaimerItem, is PayoutsHeaderItem -> true
+                // Relies on CashGramResponse's equals, so any changed field rebinds the row.
+                is CashGramResponse -> oldItem == newItem
+                else -> false
+            }
+        }
+
+        /**
+         * A payout that switches between active and history needs a holder of another type, so it
+         * gets no payload and animates as a change.
+         */
+        override fun getChangePayload(oldItem: Any, newItem: Any): Any? {
+            val newLayout = layoutFor(newItem)
+            return if (newLayout != null && newLayout == layoutFor(oldItem)) REBIND_IN_PLACE else null
+        }
+
+        /**
+         * The layout resource id for a row, or null if the item is of an unknown type.
+         */
+        private fun layoutFor(item: Any): Int? {
+            return when (item) {
+                is NoPayoutsItem -> R.layout.item_view_no_payouts
+                is PayoutsDisclaimerItem -> R.layout.item_view_payouts_disclaimer
+                is PayoutsHeaderItem -> R.layout.item_view_payouts_header
+                is CashGramResponse -> if (item.active == true) R.layout.item_view_payouts else R.layout.item_view_payouts_history
+                else -> null
             }
         }
     }
@@ -182,7 +220,8 @@
 
     /**
      * Marker rows whose default obId values 0, 1 and 2 keep their ids in getItemId distinct from
-     * each other.
+     * each other. The diff callback matches them by class and obId, so a marker created anew for
+     * the next list keeps its row as long as its obId is the same.
      */
     data class NoPayoutsItem(override var obId: Long = 0) : SehatSathiEntity
     data class PayoutsDisclaimerItem(override var obId: Long = 1) : SehatSathiEntity
